The rotation lock is only partly kept across launches. The switch state is saved and shown again when the terminal opens, but the lock itself is only applied when the switch is tapped. A user who locked the screen sees the switch checked on the next launch while the terminal still rotates freely. Changing the option from the settings screen also has no effect until the switch is toggled again. The saved lock should take effect whenever the terminal is created or resumed, and it should use the orientation that was current when the user switched it on.

Today `applyRotationLock` is the only place that calls `setRequestedOrientation`, and only `onToggleLockRotate` calls it. That method reads `lockRotateSwitch.isChecked()`. When the switch is on, it picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` from the orientation at that moment. When it is off, it requests `SCREEN_ORIENTATION_FULL_USER`.

`onCreate` and `onResume` both call `lockRotateSwitch.setChecked(Preferences.isLockRotate(this))`, so the switch always matches the stored preference. Nothing applies that preference to the window, so the switch and the actual behaviour disagree until the user taps it.

There is a second gap. Even if the lock were reapplied on launch, the orientation it locked to is never remembered. Reapplying it by reading the current orientation would lock to whatever way the device happens to be held on the next launch. Suppose someone locked the terminal in landscape for a wide 5250 screen and reopens it holding the phone upright. They would get a portrait lock, which is not what they asked for.

So I need a small amount of extra state: the orientation captured when the lock is switched on. `Preferences` is a shared helper that lives elsewhere, and I should not invent methods on it. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are the natural home. This value belongs only to this screen, and the standard Android API gives a per-activity file without touching any shared settings. I keep the value under a private key constant. It holds either `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. A missing entry, or any other value, is read back as `ORIENTATION_UNDEFINED`.

`applyRotationLock` keeps its decision on the switch state, because that is its documented contract and a caller might rely on it. When locking, it now also stores the current orientation. When unlocking, it removes the stored value before requesting `FULL_USER`. The mapping from a configuration orientation to a requested orientation moves into a small helper, `requestLockedOrientation`, so restoring and toggling share it. The helper keeps the existing rule: landscape gives sensor landscape, and anything else gives sensor portrait.

A new method, `restoreRotationLock`, applies the saved state. If the switch is checked, it reads the stored orientation. If none is stored, it falls back to the current one and saves it. That covers a lock enabled before this change existed, and a lock enabled from the settings screen. It then requests the matching sensor orientation.

If the switch is unchecked, the method clears any stored orientation. It only requests `FULL_USER` when the currently requested orientation is one of the two sensor values this class sets. I considered always requesting `FULL_USER` when unlocked, which is what `applyRotationLock` does. On launch, though, that would override whatever orientation the activity starts with before the user has touched the option. The narrower condition releases only a lock this class placed, for example after the preference is turned off in the settings screen and the user comes back.

`restoreRotationLock` is called right after the switches are initialised in `onCreate` and right after they are refreshed in `onResume`. The second call matters because `onSettingsClick` opens the preferences screen, and returning from it goes through `onResume`. The `setChecked` line two lines above each call has just synced the switch from `Preferences.isLockRotate`. That makes it safe for the restore to read the switch rather than the preference again.

Example one: the user locks while the device is in landscape, leaves the terminal, and relaunches holding it in portrait. Under the present lines, the switch shows checked, nothing calls `setRequestedOrientation`, and the screen follows the sensor freely. Under the new lines, the stored value is `ORIENTATION_LANDSCAPE`, so `onCreate` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The terminal turns to landscape and stays there, still allowing the 180-degree flip.

Example two: while locked in portrait, the user turns the option off in the settings screen and returns. Today `onResume` unchecks the switch, but the requested orientation stays `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the change, the requested orientation matches a sensor lock and the switch is off, so `FULL_USER` is requested and the stored orientation is cleared.

There are some edge cases. Requesting a different orientation inside `onCreate` leads to a configuration change or a recreation. If the activity is recreated, `onCreate` runs again. The stored value now matches the requested orientation, so the result settles rather than looping. If it handles the change itself, `onConfigurationChanged` already stores the new orientation in `DeviceFeature` and lays out the keyboard bars again, so the bar switching stays correct.

Calling the restore again in `onResume` right after `onCreate` repeats the same request. That is harmless, because the requested value is the same.

A stale or unexpected stored integer is treated as undefined and replaced by the current orientation. A square or undefined current orientation falls through to portrait, the same as the old else branch.

`onToggleLockRotate` needs no change. It still applies the lock from the switch and then saves the preference, and its comment stays true. The class header gains one sentence so it describes the lock being reapplied on create and resume. The doc comment on `applyRotationLock` now says it records the orientation. `SharedPreferences` needs an import for the editor type.

No caller of `start`, `startUrl` or `startTerminal` is affected. The intent extras are unchanged, and `MainActivity` keeps launching the terminal exactly as before. The shared lock-rotate preference keeps its meaning. The only new stored data is the orientation entry in this activity's private preferences file, which nothing else reads.

A test should pin down four cases:
- Preference on with landscape stored: the requested orientation becomes sensor landscape regardless of the current configuration.
- Preference on with nothing stored: the current orientation is saved and locked.
- Preference off while a sensor lock is requested: `FULL_USER` is requested and the stored value is removed.
- Preference off while some other orientation is requested: that orientation is left untouched.

Toggling the switch on and then off should leave no stored orientation behind.

@@ -5,7 +5,8 @@
  * its broadcast receivers, and onPause unregisters them, so the main-thread @Subscribe handlers
  * only run while the screen is resumed. Those handlers, the drawer buttons, the switches and the
  * key bar all route through the session's scripts, dialogs, key handler and web interface. onStop
- * stops the session, and onDestroy logs out, powers off and releases the session.
+ * stops the session, and onDestroy logs out, powers off and releases the session. A saved rotation
+ * lock is reapplied in onCreate and onResume, to the orientation captured when it was switched on.
  */
 package io.velviro.terminal.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -94,6 +96,12 @@
 public class TerminalActivity extends AppCompatActivity {
 
     /**
+     * Key under which the orientation captured when the rotation lock was switched on is kept in
+     * this activity's private preferences, so a later launch locks to the same orientation.
+     */
+    private static final String LOCKED_ORIENTATION_KEY = "lockedOrientation";
+
+    /**
      * Set when a NetworkEvent reports the network disabled. While it is true, a re-enabled network
      * restarts the session, and the next keep-alive ping event clears it and resyncs the cookie,
      * the scripts and the session.
@@ -220,6 +228,9 @@
         hotspotSwitch.setChecked(Preferences.isHotspotAvailable(this));
         lockRotateSwitch.setChecked(Preferences.isLockRotate(this));
         splitScreenSwitch.setChecked(AppState.splitScreen);
+
+        // The switch now mirrors the stored preference, so the lock it shows is applied as well.
+        restoreRotationLock();
 
         keyboardShowReceiver = KeyboardNotificationFactory.getShow(this, mainLayout);
         // The select notification is only wired up when the device has no navigation bar.
@@ -356,20 +367,33 @@
     }
 
     /**
-     * Decides from the switch's checked state. When locked, it picks the sensor variant of the
-     * current orientation, so the screen can still turn 180 degrees; when unlocked, FULL_USER
-     * follows the user's rotation setting.
+     * Decides from the switch's checked state. When locked, it records the current orientation so
+     * restoreRotationLock can reuse it, and picks its sensor variant, so the screen can still turn
+     * 180 degrees; when unlocked, it forgets the recorded orientation and FULL_USER follows the
+     * user's rotation setting.
      */
     public final void applyRotationLock(boolean enabled) {
 
         if (lockRotateSwitch.isChecked()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            final int orientation = getResources().getConfiguration().orientation;
+            saveLockedOrientation(orientation);
+            requestLockedOrientation(orientation);
         } else {
+            saveLockedOrientation(Configuration.ORIENTATION_UNDEFINED);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    /**
+     * Landscape maps to the sensor landscape lock; any other configuration orientation maps to the
+     * sensor portrait lock.
+     */
+    public final void requestLockedOrientation(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
@@ -803,6 +827,9 @@
         lockRotateSwitch.setChecked(Preferences.isLockRotate(this));
         splitScreenSwitch.setChecked(AppState.splitScreen);
 
+        // The preference may have changed in the settings screen, so the lock is applied again.
+        restoreRotationLock();
+
         LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(getApplicationContext());
 
         AppState.splitScreen = Preferences.isSplitScreen(this);
@@ -1161,4 +1188,66 @@
         terminalView.requestLayout();
     }
 
+    /**
+     * Applies the lock shown by the switch. When checked, it locks to the recorded orientation, or
+     * records and locks to the current one when none is stored. When unchecked, it forgets the
+     * recorded orientation and releases only a sensor lock set by this class, leaving any other
+     * requested orientation as it is.
+     */
+    public final void restoreRotationLock() {
+
+        if (!lockRotateSwitch.isChecked()) {
+            saveLockedOrientation(Configuration.ORIENTATION_UNDEFINED);
+            final int requested = getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            }
+            return;
+        }
+
+        int orientation = getLockedOrientation();
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getResources().getConfiguration().orientation;
+            saveLockedOrientation(orientation);
+        }
+
+        requestLockedOrientation(orientation);
+    }
+
+    /**
+     * Returns the recorded landscape or portrait orientation, or ORIENTATION_UNDEFINED when none is
+     * stored or the stored value is neither.
+     */
+    public final int getLockedOrientation() {
+
+        final int orientation = getPreferences(MODE_PRIVATE)
+                .getInt(LOCKED_ORIENTATION_KEY, Configuration.ORIENTATION_UNDEFINED);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Stores a landscape or portrait orientation; any other value removes the stored entry.
+     */
+    public final void saveLockedOrientation(int orientation) {
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            editor.putInt(LOCKED_ORIENTATION_KEY, orientation);
+        } else {
+            editor.remove(LOCKED_ORIENTATION_KEY);
+        }
+
+        editor.apply();
+    }
+
 }
